The settings tests check most changes only in the activity where they were made. The font test is the exception: it finishes the app's activity and opens the settings again. Please hold the other lasting changes to the same standard. After the app is reopened, the push switch should still read as left, both on and off. A newly set password and a changed phone number should still show on the account pages. A user who logged out or cancelled the account should still be logged out. Otherwise a change that vanishes on the next launch goes unnoticed.

The font test already treats a setting as something that has to outlive the screen it was chosen on. It calls main.finish() and then openSettings(), and its comment says why: a new activity starts, so the checked box has to come from stored state. The push switch, the set password, the new phone number and the end of a login are just as lasting from a user's point of view, yet their tests stop inside the first activity.

The push test comes closest. It goes back to the hub, opens the page again and expects the switch to be checked. That proves the page reads something back, but the hub and the activity are the same ones throughout, so a value remembered by the activity satisfies it too. It also ends with the switch on. Nothing there turns it off again, so a page that stores only the on state passes.

With concrete values: suppose the page writes true on the first click but writes nothing on the second. The present lines see isChecked() return true after the page is reopened and finish happily. Under the new lines the first reopening also gives true, then the second click turns the switch off, and getBoolean("pushSwitch") still answers true where false is expected. The test fails at the write itself, before the second reopening, which points straight at the cause.

The account page has a similar gap. After a password is set, the row reads 更改密码 in the activity that set it, and a login over the backend with pass12 succeeds. Those are two separate facts, and neither says that a freshly opened account page agrees with the server. I reopen the account page, expect the same label, and click the row to see that it leads to UserChangePwdFragment. The label and the destination are probably decided by the same piece of user data, but checking both costs two lines and covers the case where only the text was swapped.

I place that reopening before the direct login and not after it. The login goes to the backend outside the app, and a backend may hand out a new token and retire the old one. Whether this one does is something I would have to check, and the order makes the question moot: the app reopens with the session it had, and the login check stays last with its expectation untouched.

For the phone number, the present lines compare the session's mobile and the masked text on the account page right after the change. For a new number such as 13712340002 the mask is 137******02. After reopening I expect the same session value and the same mask, and then I open the change page, where the current number should read 137****0002. The two pages mask differently, so a stale number left on one of them cannot hide behind a correct one on the other.

The end of a login shows up in two tests, by logging out and by the cancellation page's success callback. Both should leave the app in the same condition when it is opened again: isLogin() false, the logout container and setting_container_04 gone, and account security leading to the login page. I put those expectations in one helper, assertReopensLoggedOut, so the two tests cannot drift apart in what they mean by logged out. The cancellation test gains most, since so far it looks only at the session, the hub and the logout container before it ends.

Reopening itself also deserves a name. The font test spells out the two calls, and repeating them in several more places invites someone to forget the finish and leave two activities alive. reopenSettings does the pair, and the font test uses it as well, with exactly the same calls in the same order. reopenAccount is the counterpart that goes on to 账户安全. It finishes the activity and reuses openAccount, so the assertion that the account page really is on top applies there too.

I considered making openSettings finish any running activity by itself. That would be shorter, but it would blur the difference between the first opening and a deliberate reopening, and it would need a check for whether main has been set yet. Separate helpers keep the first opening as it is and make each reopening plain to read in the test.

This is a new activity, not a new process, and I want the helper's comment to say so. Anything held in static fields survives it, and the session probably keeps part of its state that way. So the checks catch state tied to an activity or its views, and state the app overwrites with something wrong while it starts up, but they do not prove that every value is on disk. Simulating process death would mean resetting the app's own statics from the test, which ties the test to internals and is a larger step than this needs.

The order inside the tests matters in a few spots. In the push test the variable push must be looked up again after reopening, because the old object belongs to the finished activity, and clicking it would prove nothing. After logging out, the login page is on top when the activity is finished. That should be harmless, although the font test finishes from the hub itself and not from a page opened above it. In the cancellation test the existing return to the hub comes first, so that behaviour is still checked in the original activity.

No existing expectation is dropped or weakened; every assertion that stands in these tests stays. What has to be pinned down is that each lasting change reads the same in a second activity as in the first: on and off for the switch, label and destination for the password, session and both masks for the number, and the complete logged-out state for the two ways a login ends. If one of these fails, the fault probably lies in the app's settings pages or its start-up, and it deserves to be looked at there and not smoothed over in the test.

@@ -123,6 +123,34 @@
         assertTrue(top() instanceof UserSettingAccountFragment);
     }
 
+    /**
+     * Finishes the running activity and opens the hub in a new one, so what a page then shows
+     * cannot be left over from the old activity or its views. The process itself stays the same.
+     */
+    private void reopenSettings() {
+        main.finish();
+        openSettings();
+    }
+
+    /** Like reopenSettings, but on to 账户安全, so the user must still be logged in. */
+    private void reopenAccount() {
+        main.finish();
+        openAccount();
+    }
+
+    /**
+     * Reopens the app after a login has ended and checks that it stays ended: no session, none of
+     * the rows for a logged-in user, and account security asking for a login.
+     */
+    private void assertReopensLoggedOut() {
+        reopenSettings();
+        assertFalse(UserSession.isLogin());
+        assertEquals(View.GONE, view(R.id.logoutContainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.setting_container_04).getVisibility());
+        click(R.id.setting_container_02);
+        assertTrue(top() instanceof UserLoginCellPhoneFragment);
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -175,6 +203,9 @@
         // Account security needs a login.
         click(R.id.setting_container_02);
         assertTrue(top() instanceof UserLoginCellPhoneFragment);
+
+        // The next launch must not bring the old login back.
+        assertReopensLoggedOut();
     }
 
     @Test
@@ -192,6 +223,20 @@
         // Reopening the page reads the stored value back, so the switch shows checked.
         click(R.id.setting_container_01);
         assertTrue(((CompoundButton) view(R.id.pushSwitch)).isChecked());
+
+        // The same holds in a new activity. The switch is looked up again, as the old one belongs
+        // to the finished activity.
+        reopenSettings();
+        click(R.id.setting_container_01);
+        push = (CompoundButton) view(R.id.pushSwitch);
+        assertTrue(push.isChecked());
+        // Switching off is written on the click too, over the stored true, and lasts as well.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(SharedPreferenUtil.getInstance().getBoolean("pushSwitch"));
+        reopenSettings();
+        click(R.id.setting_container_01);
+        assertFalse(((CompoundButton) view(R.id.pushSwitch)).isChecked());
     }
 
     @Test
@@ -219,8 +264,7 @@
 
         // Finishing and reopening starts a new activity, so the checked box after it must come
         // from stored state.
-        main.finish();
-        openSettings();
+        reopenSettings();
         click(R.id.setting_container_03);
         system = (CheckBox) view(R.id.systemFontCheckbox);
         founder = (CheckBox) view(R.id.founderFontCheckbox);
@@ -340,6 +384,12 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // After setting, the row switches to the change-password label.
         assertEquals("更改密码", text(R.id.user_passwordSet_txt));
+        // A newly opened account page agrees, and its row now leads to changing the password. This
+        // comes before the direct login below, so the app still runs on its own session.
+        reopenAccount();
+        assertEquals("更改密码", text(R.id.user_passwordSet_txt));
+        click(R.id.rl_container_02);
+        assertTrue(top() instanceof UserChangePwdFragment);
         assertEquals("登录成功", loginMessage(mobile, "pass12"));
     }
 
@@ -380,6 +430,15 @@
         // The session's user info takes the new number, and the account page shows it masked.
         assertEquals(newMobile, UserSession.getUserInfo().getMobile());
         assertEquals(newMobile.substring(0, 3) + "******" + newMobile.substring(9), text(R.id.userPhoneNumText));
+
+        // After reopening the app the new number is still the user's, on the account page and, with
+        // its other mask, on the page for changing it.
+        reopenAccount();
+        assertEquals(newMobile, UserSession.getUserInfo().getMobile());
+        assertEquals(newMobile.substring(0, 3) + "******" + newMobile.substring(9), text(R.id.userPhoneNumText));
+        click(R.id.rl_container_03);
+        assertTrue(top() instanceof UserChangePhoneFragment);
+        assertEquals(newMobile.substring(0, 3) + "****" + newMobile.substring(7), text(R.id.tv_current_phone));
     }
 
     @Test
@@ -481,5 +540,8 @@
         back();
         assertTrue(top() instanceof UserSettingFragment);
         assertEquals(View.GONE, view(R.id.logoutContainer).getVisibility());
+
+        // A cancelled account ends the login for the next launch too, just as logging out does.
+        assertReopensLoggedOut();
     }
 }
